The filter shop list has no way to show which filter is currently chosen. The adapter keeps a selected position but never reads or changes it. The host should be able to set the chosen filter, read it back, and see that row marked.

Today the adapter holds a private `selected` field that starts at 0, but nothing assigns it and nothing reads it. `onBindViewHolder` sets the thumbnail, name and icon and wires the two badge listeners. It never touches the row's own selected state. The host gets `onFilterSelected(position)` through its listener, but it cannot tell the adapter which row is now the active one, so nothing in the list reflects the choice.

I want to use the existing field rather than add a second one. I will add a public setter and getter so the host can mark a row and read the mark back. The mark is shown through the standard `View.setSelected` on `holder.itemView`, which is how a selector drawable in the row layout would pick it up. That the `pencilfilter_item` layout uses such a selector still has to be checked, and it probably needs one. I rule out changing the badges or the preferences files for this, because those carry the lock and unlock state.

Because holders are recycled, the bind sets the selected state on every row, true or false, every time. A recycled holder therefore never carries a stale mark. This differs from the badge checks, which only ever set visibility one way. The setter notifies the row that was previously marked and the newly marked row, each only if it lies within `items.size()`. When the new position equals the old one, it notifies that row once. A negative or out-of-range position clears the mark, because no bound row will match it. The default stays 0, so the first row is marked until the host says otherwise. A test should pin down which rows get notified and what `getSelectedPosition` returns.

For example, with `selected` at 0, calling the setter with 3 notifies rows 0 and 3. On rebind, row 0 has `itemView.isSelected()` false and row 3 has it true. Under the present code the same tap leaves `selected` at 0 and no row's selected state changes. Calling the setter with -1 notifies only row 0 and leaves no row marked.

@@ -40,6 +40,25 @@
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen filter and clears the mark from the row
+     * chosen before. A position outside the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
@@ -86,6 +105,8 @@
         holder.backgroundImage.setImageResource(item.getThumbnailRes());
         holder.nameView.setText(item.getName());
         holder.nameImage.setImageResource(item.getIconRes());
+        // Set on every bind so a recycled row never keeps another row's mark.
+        holder.itemView.setSelected(position == selected);
         // Fresh listeners are made on every bind and capture this position and holder, so a tap
         // acts on the row as it was last bound.
         holder.primeBadge.setOnClickListener(new FilterClickListener(this,position,holder));
